The progress dialog on the IMEI inquiry screen can be left open with nothing remaining to close it. Leaving the screen while an inquiry or rating is running drops the pending work but keeps the dialog up, so the user returns to a spinner that never ends. If the connectivity check itself fails, the failure goes unhandled and the dialog is not closed either. Leaving the screen should close a dialog whose call was dropped, and a failed check should show the usual connection error with a retry of the same inquiry or rating.

Both public entries, checkNetworkAndInquire and checkNetworkAndRate, open the progress dialog first and only then subscribe to the connectivity check. From that moment the dialog depends entirely on some callback arriving to close it. The comment on the inquiry entry says as much: it stays up until a handler dismisses it. There are two ways in which no handler ever runs, and they share that one cause.

The first is onPause. It only calls disposable.clear(), which disposes every pending check and request. A disposed subscription delivers neither a value nor an error, so the code that would have closed the dialog is cancelled together with the work. The second is the subscription to the check, which passes a value callback and nothing else. In RxJava 2 an error then goes to the global error hook as an unimplemented error, which on Android normally means a crash, and in any case view.dismissProgressDialog() is not reached.

Take checkNetworkAndInquire("356938035643809") with the user leaving the screen before the check answers. Today showProgressDialog runs, onPause clears the container, and nothing after that touches the dialog. With the new behaviour the same sequence ends with onPause calling dismissProgressDialog once the work is disposed. Now take checkNetworkAndRate("4", "imei") where the check emits an error. Today no view method follows showProgressDialog. Afterwards the dialog is dismissed and showConnectionError is called with a retry that runs checkNetworkAndRate("4", "imei") again.

For the failed check I use showConnectionError rather than showNoNetworkError. The no-network message belongs to a check that succeeded and answered false, whereas an error means that we do not know whether the device is online. The class comment already promises that every connection failure dismisses progress and offers a retry from the same entry, so this brings the check in line with that rule. I add no automatic retry to the check, because the user gets one by hand and the task does not need more.

The error callback also catches a little more than the check. If the value callback throws, for example while starting the request, RxJava routes that exception to the same error callback. Such a failure then also closes the dialog and offers a retry instead of reaching the global hook. I think that is the right result for someone waiting on a spinner, though it does mean that a programming error there shows up as a connection error.

In onPause I do not want to dismiss unconditionally. The screen can be paused before anything was ever asked, and the view may not have created a dialog by then. A private progressOpened flag, set by both entries right after they show the dialog, covers that case. I considered asking the container for its size, but the class comment describes it as shared, so its contents are weaker evidence than a flag that only this class sets. The flag is reset in onPause, so a second pause with no new call does nothing extra.

The flag says that a dialog was opened since the last pause, not that it is still open. After an inquiry that finished normally, onPause therefore asks for one more dismissal. On a plain Android dialog that is a no-op; that the view's own dismissProgressDialog tolerates it still has to be checked. Tracking the exact state would mean routing every existing dismissal through a helper, which is a lot of movement for this gain. Clearing comes before dismissing, so no disposed callback can act on the view afterwards.

A test with a mocked view should pin down four things: a pause during a pending check dismisses the dialog, a pause with no earlier call leaves the view alone, a second pause adds no further dismissal, and a failing check dismisses and then shows the connection error for both entries. Running the captured retry should open progress again with the same arguments. The presenter is built through its injected constructor, whose signature stays as it is, so the wiring needs no change. The comments on the class, the inquiry entry and onPause need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the IMEI inquiry and the service rating for the view. Each public entry shows progress and
  * checks connectivity, then calls a GeneralServices endpoint with retries and passes the outcome
- * to the view. Every connection, no-network or response-issue failure dismisses progress and
- * offers a retry that restarts at the same public entry with the same arguments. All subscriptions
- * go into one shared CompositeDisposable, which onPause clears.
+ * to the view. Every connection, no-network or response-issue failure, including a connectivity
+ * check that itself fails, dismisses progress and offers a retry that restarts at the same public
+ * entry with the same arguments. All subscriptions go into one shared CompositeDisposable. onPause
+ * clears it and closes the progress dialog that a dropped call would otherwise leave open.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_sanat.authenticity_inquiry;
 
@@ -39,6 +40,9 @@
     public SessionManager sessionManager;
     public FavoriteContentsRepository contentsRepository;
     public Context context;
+    // True when a progress dialog was opened since the last pause. It may have been dismissed
+    // again in the meantime.
+    private boolean progressOpened;
 
     @Inject
     public AuthenticityInquiryPresenter(AuthenticityInquiryView view, @LashkarRetrofit Retrofit retrofit, MyPreferencesManager pref, FavoriteContentsRepository contentsRepository, SessionManager sessionManager, Context context, CompositeDisposable disposable) {
@@ -167,12 +171,14 @@
     }
 
     /**
-     * The progress dialog opened here stays up until a handler dismisses it. When offline, the
-     * dialog is dismissed and the no-network retry calls this method again, adding a new
-     * subscription each time.
+     * The progress dialog opened here stays up until a handler or onPause dismisses it. When
+     * offline, the dialog is dismissed and the no-network retry calls this method again, adding a
+     * new subscription each time. A check that fails with an error does the same through the
+     * connection error.
      */
     public void checkNetworkAndInquire(String imei) {
         view.showProgressDialog();
+        progressOpened = true;
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).
                 subscribe(connected -> {
                     if (connected) {
@@ -183,11 +189,17 @@
                             checkNetworkAndInquire(imei);
                         });
                     }
+                }, e -> {
+                    view.dismissProgressDialog();
+                    view.showConnectionError(() -> {
+                        checkNetworkAndInquire(imei);
+                    });
                 }));
     }
 
     public void checkNetworkAndRate(String rate, String serviceName) {
         view.showProgressDialog();
+        progressOpened = true;
         disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity()).
                 subscribe(connected -> {
                     if (connected) {
@@ -198,16 +210,26 @@
                             checkNetworkAndRate(rate, serviceName);
                         });
                     }
+                }, e -> {
+                    view.dismissProgressDialog();
+                    view.showConnectionError(() -> {
+                        checkNetworkAndRate(rate, serviceName);
+                    });
                 }));
     }
 
 
     /**
      * clear disposes every pending connectivity check and request but leaves the container usable,
-     * so calls made after a resume still run.
+     * so calls made after a resume still run. A disposed call reaches no handler, so the progress
+     * dialog is dismissed here. Without a call since the last pause the view is left alone.
      */
     public void onPause() {
         disposable.clear();
+        if (progressOpened) {
+            progressOpened = false;
+            view.dismissProgressDialog();
+        }
     }
 
 }
